The account registration screen only checks that the account and password are not blank. An account like "ab" or "a b-c", or a password like "123" or "abc def", passes the check and goes to the server. Also, the account is checked after trimming but submitted with its surrounding spaces. The screen should enforce basic rules before submitting:
- an account of 4–20 letters, digits or underscores;
- a password of 6–16 characters with no spaces, containing both letters and digits.

Problems should be pointed out on the field itself, the register button should only look enabled when the input is acceptable, and the account should be sent exactly as it was checked.

Today the register tap calls checkPhoneWrong with the trimmed account text. That method rejects only two cases: an empty account, which shows "请输入账号", and a password that is empty after trimming, which shows "请输入密码". Anything else passes. The tap then checks the agreement flag and hands the raw texts to the host's submitAccount. dealLoginBtn uses the same two emptiness tests to choose the button background. So the only notion of valid input is "not blank", and the screen has no rules for what an account or password may be.

There is also a mismatch in the submit line. The account is validated as phoneEdit.getText().toString().trim(), but submitted as phoneEdit.getText().toString(). An input of " user01 " passes the check as "user01", yet the string with spaces is what reaches submitAccount. Whatever the server does with that, the client is validating a different string than it sends.

I want one definition of each rule that every consumer shares. I will write two small functions, getAccountError and getPasswordError. Each returns the message for the first rule broken, or null when the input is acceptable. checkPhoneWrong, dealLoginBtn and the new focus handling all call them. The alternative the code suggests is to add more ifs inside checkPhoneWrong. That would leave dealLoginBtn with its own, weaker copy of the rules, and the button could look enabled for input the tap then rejects. Returning a message rather than a boolean lets the toast, the field error and the button look all come from one decision.

The account rule is 4 to 20 characters drawn from ASCII letters, digits and underscore, checked on the trimmed text. Emptiness comes first and keeps the existing "请输入账号" text, so the current empty-case behaviour does not change. Length comes next, with a message built from the two constants so it cannot drift from them. The character class check comes last, via String.matches with [A-Za-z0-9_]+. The fields and ids are named after phone numbers, and the other screen is the phone registration. Accounts here are probably free-form names, but an all-digit account still passes, so I am not excluding phone-number accounts.

The password rule is checked on the raw text, since the password is submitted raw. A password that is blank after trimming still gives "请输入密码", which keeps the old whitespace-only behaviour. Otherwise one pass over the characters does three things. It rejects any whitespace with its own message, which also covers leading and trailing spaces. It tracks whether an ASCII letter and an ASCII digit appear. I use explicit ASCII ranges rather than Character.isLetter, so that Chinese characters do not count as letters. After the loop the length must lie within 6 to 16, and finally both a letter and a digit must have been seen. A password can only pass with no whitespace at all, so the raw text and the trimmed text are identical whenever it reaches submitAccount.

checkPhoneWrong keeps its name and its contract of returning true to reject. It now asks the account first and the password second, so the ordering described in the register-tap comment still holds: a filled account with a blank password gets the password prompt even with the agreement unticked. On failure it still shows the message as a toast, as before. It also moves focus to the offending field and sets the message as that field's error. That way the user sees which field is wrong without reading the toast again. Focus is requested before setError, so the popup anchors on the field that just received focus.

For earlier feedback, each EditText gets a focus-change listener. When the field loses focus, it shows the field's error, but only if the trimmed text is non-empty. I do not want an untouched empty field to light up with "请输入账号" just because the user tapped into the other field first. Each text watcher clears the field's error in afterTextChanged. Once the user edits, the stale message disappears, and the rule is only re-evaluated on the next focus loss or tap.

I have to check how this interacts with onResume, which clicks both clear buttons. Clearing the account calls requestFocus on phoneEdit. If the password field held focus and invalid text, its listener fires and sets an error. Then clearing the password requests focus there and calls setText(""). The watcher clears that error and the watcher hides the clear button. Both fields end empty with no error. If a field was already empty, its clear click does nothing as before, and an empty field never gets a focus-loss error. I will note this in the onResume comment, since the comment lists what the watchers do.

dealLoginBtn becomes "enabled look only when both functions return null". This is a visible change: the background now also stays disabled for "abc" as a password, or "ab" as an account, not only for blank text. The method still only changes the look, and the click handler still validates again, which matters because the agreement is checked only at tap time. The method's comment currently talks only about trimmed emptiness, so it has to be rewritten.

The submit line trims the account, so submitAccount receives exactly the string getAccountError approved. Callers elsewhere only construct the fragment, and no public name changes. submitAccount keeps its two-string signature, so the host side needs nothing new.

Two examples. With account "ab" and password "abc123", the present code passes checkPhoneWrong and goes on to the agreement check. The new code stops with "账号长度应为4-20位", focuses the account field and leaves the button in the disabled look. With account " user_01 " and password "123456", the present code submits " user_01 " with its spaces. The new code first accepts the trimmed account, then rejects the password with "密码需同时包含字母和数字". With "abc123" instead, it submits "user_01" and "abc123".

A test should pin down the boundaries: accounts of 3, 4, 20 and 21 characters, and passwords of 5, 6, 16 and 17 characters. It should cover an account containing "-" or a Chinese character, a password with an inner space, and all-digit and all-letter passwords. It should also check that a whitespace-only password still yields "请输入密码". On the UI side, the button background should switch to the enabled look only at the first fully valid pair, and after onResume neither field should carry an error.

@@ -21,6 +21,17 @@
 import com.zallazo.onlyclass.R;
 
 public class LoginAccountFragment extends BaseFragment {
+    /**
+     * Accounts are checked trimmed and must be 4 to 20 letters, digits or underscores.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    /**
+     * Passwords are checked as typed, must hold no whitespace, must be 6 to 16 characters long and
+     * must contain both a letter and a digit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Starts false to match the masked input type set in initView. accountPasswordVisible flips it
      * together with the input type and the icon.
@@ -95,6 +106,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while the field has text, and its click handler
                 // depends on that visibility.
+                // Any edit drops a previously shown rule error until the next check.
+                passwordEdit.setError(null);
                 if (TextUtils.isEmpty(s)) {
                     clearPasswordButton.setVisibility(View.GONE);
                 } else {
@@ -111,6 +124,13 @@
                 passwordEdit.setText("");
             }
         });
+        passwordEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            // Leaving a filled password that breaks a rule marks the field right away, so the
+            // problem shows before the register tap. An empty field is left unmarked.
+            if (!hasFocus) {
+                showFieldErrorIfFilled(passwordEdit, getPasswordError(passwordEdit.getText().toString()));
+            }
+        });
         phoneEdit = v.findViewById(R.id.login_account_et_phone_number);
         clearPhoneNumberButton = v.findViewById(R.id.login_account_ib_clear_phone_number);
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -126,6 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                phoneEdit.setError(null);
                 if (TextUtils.isEmpty(s)) {
                     clearPhoneNumberButton.setVisibility(View.GONE);
                 } else {
@@ -140,6 +161,11 @@
                 phoneEdit.setText("");
             }
         });
+        phoneEdit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldErrorIfFilled(phoneEdit, getAccountError(phoneEdit.getText().toString().trim()));
+            }
+        });
         final ImageButton imgButton_password = v.findViewById(R.id.login_input_password_visible);
         imgButton_password.setOnClickListener(view -> {
             accountPasswordVisible(imgButton_password);
@@ -164,10 +190,12 @@
         });
         //按键确定注册
         registerButton.setOnClickListener(v1 -> {
-            // Checks run in order: empty account, empty password (both trimmed), then the
-            // agreement. The first failure shows its toast and stops. For example, a filled phone
+            // Checks run in order: the trimmed account (empty, length, characters), the password
+            // (blank, whitespace, length, letters and digits), then the agreement. The first
+            // failure shows its toast, marks its field and stops. For example, a filled phone
             // with a blank password gets the password prompt even if the agreement is unticked.
-            if (checkPhoneWrong(phoneEdit.getText().toString().trim())) {
+            String account = phoneEdit.getText().toString().trim();
+            if (checkPhoneWrong(account)) {
                 return;
             }
             if (!isAssignmentClick) {
@@ -176,7 +204,8 @@
             }
             //协议已经点击
             if (getActivity() != null && getActivity() instanceof RegisterActivity) {
-                ((RegisterActivity) getActivity()).submitAccount(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+                // The account is sent trimmed, exactly as it was checked.
+                ((RegisterActivity) getActivity()).submitAccount(account, passwordEdit.getText().toString());
             }
         });
     }
@@ -184,27 +213,95 @@
 
     /**
      * Returns true when the input must be rejected. Besides the account it receives, it also reads
-     * the password field directly.
+     * the password field directly. The first broken rule is shown as a toast and as an error on
+     * its field, which also takes the focus.
      */
     private boolean checkPhoneWrong(String phoneNumber) {
-        if (phoneNumber.isEmpty()) {
-            Toast.makeText(getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
+        String accountError = getAccountError(phoneNumber);
+        if (accountError != null) {
+            rejectField(phoneEdit, accountError);
             return true;
         }
-        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-            Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+        String passwordError = getPasswordError(passwordEdit.getText().toString());
+        if (passwordError != null) {
+            rejectField(passwordEdit, passwordError);
             return true;
         }
         return false;
     }
 
-    /**
-     * Shows the enabled background only when both trimmed fields are non-empty, so input of only
-     * spaces such as "  " counts as empty. It changes only the look, because the click handler
-     * validates again.
+    private void rejectField(EditText field, String error) {
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Marks the field with the error only when it holds some non-blank text, so an untouched empty
+     * field is not flagged just because the focus moved on.
+     */
+    private void showFieldErrorIfFilled(EditText field, String error) {
+        if (error != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed account breaks, or null when it is
+     * acceptable. For example "ab" gives the length message and "ab-cd" the character one.
+     */
+    private String getAccountError(String account) {
+        if (account.isEmpty()) {
+            return "请输入账号";
+        }
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度应为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!account.matches("[A-Za-z0-9_]+")) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password as typed breaks, or null when it is
+     * acceptable. Only spaces such as "  " still count as no password. For example "abc 123"
+     * gives the whitespace message and "123456" the letters and digits one.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password.trim())) {
+            return "请输入密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the enabled background only when both fields pass the same rules the register tap
+     * checks, so input of only spaces such as "  " or a too short password still looks disabled.
+     * It changes only the look, because the click handler validates again.
      */
     private void dealLoginBtn() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+        if (getAccountError(phoneEdit.getText().toString().trim()) != null
+                || getPasswordError(passwordEdit.getText().toString()) != null) {
             registerButton.setBackgroundResource(R.drawable.no_register_button_ng);
         } else {
             registerButton.setBackgroundResource(R.drawable.can_register_button_ng);
@@ -213,9 +310,10 @@
 
     @Override
     public void onResume() {
-        // Empties both fields on every resume. Each setText fires its watcher, which hides the
-        // clear button and resets the register button look. A field that is already empty has a
-        // hidden clear button, so its click does nothing.
+        // Empties both fields on every resume. Each setText fires its watcher, which drops any
+        // field error, hides the clear button and resets the register button look. A field that
+        // is already empty has a hidden clear button, so its click does nothing. Focus moving
+        // between the fields here leaves no error behind, since both end empty.
         clearPhoneNumberButton.performClick();
         clearPasswordButton.performClick();
         super.onResume();
